The course catalogue tab can only be built from a list that happens to be Serializable. Its factory casts whatever List it receives, so a list such as a subList view makes the cast throw, and the detail screen crashes while it sets up its tabs. A null catalogue is stored as-is, and the tab then works with a null list. The tab should accept any List of catalogue items, treat a missing catalogue as an empty one, and show the items as they were when the tab was created.

Today the factory puts the caller's list straight into the arguments Bundle by casting it to Serializable. The comment above that line admits the weakness: the list must itself be Serializable, "such as an ArrayList, or this cast throws". The parameter is typed as a plain List, though, so nothing at compile time stops a caller from passing a list that fails the cast. The failure only shows up at runtime, and it happens while the parent screen is building its tabs.

Only one caller is known. It passes cousersDeatilListBean.data.catalogs, which is probably an ArrayList filled in by a JSON parser, so it probably works now. That is luck rather than a contract. If the parent ever passes a filtered or sliced view, for example list.subList(0, 3), the cast throws ClassCastException, because ArrayList's sub-list view does not implement Serializable. The same happens with any other List implementation that lacks the interface.

The second weak point is null. If the server omits the catalogue, the bundle stores null and onLazyInitView assigns null to couserCataLogItems. That overwrites the empty ArrayList the field was given at declaration. The adapter is then built from null. Whether that works depends on how CourseCateLogAdapter and its base treat a null list, which still has to be checked. It would be better not to rely on that at all.

The cleanest fix is to stop asking callers for a Serializable list and to make the fragment own its copy. I will add a small private static helper. It takes the incoming list, which may be null, and returns a fresh ArrayList holding the same items, or an empty ArrayList when the input is null. newInstance stores that copy, so the value under "CateLog" is always a non-null ArrayList, and putSerializable accepts it without any cast. Once the cast is gone, nothing uses the java.io.Serializable import, so it goes too.

I considered two alternatives. One is to keep the cast and wrap it in an instanceof check, copying only when needed. That keeps two code paths and still leaves null handling to someone else. The other is to change the parameter type to ArrayList, which would break the caller's signature and only push the problem onto the call site. Always copying is simple and cheap, since a catalogue holds a handful of entries. It also keeps newInstance's signature unchanged, so the existing call still compiles and passes the same arguments.

One behaviour changes in a way a caller could notice. Before, the Bundle held a reference to the caller's own list, so while the fragment stayed in memory, later changes to that list would have shown up when the tab first initialised. After the change, the tab shows a snapshot taken in newInstance. That is what the arguments of a fragment should mean anyway, and it matches what the tab sees after its state has been saved and restored. The items themselves are not copied, only the list, so CouserCataLogsItem still has to be Serializable for state saving, exactly as before.

onLazyInitView keeps its cast to List, because the stored value is now always an ArrayList. I will put a comment there saying so: the list is never null and is the same list the adapter receives. That way the later couserCataLogItems.get(position) in the click handler rests on a stated guarantee. The isBuy handling, the toast branch and the launch of PLVideoViewNewActivity with videoLink and false stay as they are.

Two examples show the difference. A three-item subList passed with isBuy 1 currently throws ClassCastException inside newInstance. With the change, the tab lists three rows, and tapping row 2 launches that row's videoLink. A null catalogue with isBuy 0 currently leaves couserCataLogItems null and hands null to the adapter. With the change, the arguments hold an empty ArrayList, the adapter gets an empty list and the tab is simply empty.

A test should check four things. newInstance accepts a non-Serializable list and stores an ArrayList with equal contents. A null argument yields an empty, non-null list under "CateLog". Mutating the original list after the call does not change the stored one. "isBuy" is still stored unchanged.

@@ -21,7 +21,6 @@
 import com.solridex.mint.model.CouserCataLogsItem;
 import com.solridex.mint.video.PLVideoViewNewActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,18 +43,32 @@
     public static KechengCateLogFragment newInstance(List<CouserCataLogsItem> cataLogs,int isBuy) {
 
         Bundle args = new Bundle();
-        // The list passed in must itself be Serializable, such as an ArrayList, or this cast
-        // throws.
-        args.putSerializable("CateLog", (Serializable) cataLogs);
+        // Store the fragment's own ArrayList copy: it is Serializable whatever List type the
+        // caller hands in, and a missing catalogue is kept as an empty list rather than null.
+        args.putSerializable("CateLog", copyCateLogs(cataLogs));
         args.putInt("isBuy", isBuy);
         KechengCateLogFragment fragment = new KechengCateLogFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Snapshot of the catalogue items for the arguments Bundle. The result is always a non-null
+     * ArrayList, so it can be stored without casting; null input gives an empty list.
+     */
+    private static ArrayList<CouserCataLogsItem> copyCateLogs(@Nullable List<CouserCataLogsItem> cataLogs) {
+        ArrayList<CouserCataLogsItem> copy = new ArrayList<>();
+        if (cataLogs != null) {
+            copy.addAll(cataLogs);
+        }
+        return copy;
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // newInstance always stores a non-null ArrayList under "CateLog", so this cast holds and
+        // the list handed to the adapter below is never null.
         couserCataLogItems = (List<CouserCataLogsItem>) getArguments().getSerializable("CateLog");
         isBuy = getArguments().getInt("isBuy");
         courseCateLogAdapter = new CourseCateLogAdapter(couserCataLogItems);
